On the confirm-work screen, the handling the user picks for each pending item (this shop, another shop, next time, and the chosen case) exists only in the loaded beans. If the screen is recreated, for example on rotation or after the app is restored, every choice is silently gone. The same happens whenever the list is reloaded. The back key and the title bar back button also drop the choices without a word.

Choices should survive recreation and reloads, matched to the same item. Leaving with unsent choices should ask for confirmation first, except once the work has already been submitted.

Today the only record of what the user chose is the state of the beans in mDataList. The child-click listener writes 3, 1 or 2 into a slot of the bean's tag array, and changeCase flips the isCheck flags on the bean's recommended cases. onViewClicked later reads those same arrays and flags back to build the request. Nothing else remembers them.

Two paths replace those beans. The first is recreation. initData calls getList again, and the presenter answers through refreshWaitWorkList. The second is any reload. refreshWaitWorkList does mDataList.clear() and then addAll(beanList), so the old beans and their edited arrays are thrown away. The new beans probably come back from the server with nothing chosen.

A worked example shows the effect. Take one row whose item id is 12 and whose detect number is "D01". The user taps tv_this_shop_fix, so its tags become {0,1,0}. If the activity is recreated at that point, the reloaded row probably has tags {0,0,0}. Pressing commit then counts selected as 0 and shows "请选择施工项目", even though the user did choose. The same loss happens on a plain onRefresh, because refreshWaitWorkList wipes the list the same way.

Leaving has the same problem. onBackPressed and the flBack listener both go straight to exitOrFinish. That either finishes the screen or, for mType 2, posts a TaskListEvent and calls the activity manager's exit. Several rows of choices can disappear on one stray tap.

My plan has three parts, all aimed at not losing choices. First, save the choices in onSaveInstanceState and read them back in onRestoreInstanceState. Second, carry choices across refreshWaitWorkList. Third, route both back paths through a confirmation that only appears when at least one tag is positive and the work has not been submitted yet.

For the key, I identify a row by String.valueOf(bean.getItemId()) plus "_" plus String.valueOf(bean.getDetectNo()). Both values are already sent in each sub-item as item_id and detect_no, so they are the row's identity as far as the request cares. Using String.valueOf keeps me independent of whatever type getItemId returns. Positions would be wrong as a key, because a reload can reorder or drop rows.

For each key I store a copy of the tag array and the id of the checked case, read the same way onViewClicked reads it: String.valueOf(getCaseId()) of a checked case. A row is only stored if it has a positive tag or a checked case. In the Bundle I write a string list of keys, then one int array and one string per key under prefixed names. This is purely local instance state and touches nothing the server sees.

Timing is the awkward part. onRestoreInstanceState runs after onCreate. initView has probably built mDataList by then, but the presenter's answer is most likely still in flight. So when mDataList is empty, I park the restored map in mPendingSelections. refreshWaitWorkList collects the choices from the beans it is about to drop, adds any pending entries that are not already present, and clears the pending field. After addAll it applies the merged map to the new beans, and the single notifyDataSetChanged that is already there redraws everything. If the list is already present at restore time, I apply the map at once and notify.

onSaveInstanceState uses the same merge. That way, restored choices that were never applied, for instance because a second recreation came before the load finished, are not lost. If the server answers through workListEmpty, the pending map simply stays unused.

Applying a saved entry copies the saved tags into the bean's own array, in place and up to the shorter length. I write into the array returned by getSelectTagArray because the click handler and onViewClicked already treat that array as the live, shared state. I deliberately do not call setDefaultSelect while restoring. Its job is to run before a tap, and I only want to put back values that were already valid after one. A null array on either side is skipped. For the case, I re-check only the matching caseId, and only if such a case still exists in the new list. Otherwise I leave the row's cases exactly as the server sent them, rather than unchecking every case the way changeCase does for an out-of-range index.

I considered an alternative for the leaving guard: a dirty flag set inside the click listener. I decided against it. A user who picks a repair and that row later reloads, or who picks one and the screen is restored, should still be protected. So the guard looks at the data itself, and "has unsent work" means some tag in mDataList is positive. That is exactly what onViewClicked counts in selected. A changed case alone is not sent without a tag, so it does not trigger the prompt.

For the prompt I use the platform AlertDialog with a cancel button and a leave button, and leave calls exitOrFinish. That keeps the mType behaviour, including the type 2 event and exit, in exactly one place. DialogUtils.getTipDialog only takes one listener, so it does not fit a two-way choice.

The prompt must not appear after a successful submit. confirmWorkSuccess and confirmWorkSuccessWithOrder therefore set a committed flag before opening their tip dialog. If the user presses back while that dialog is up or after it closes, the screen leaves as before without claiming that anything is unsent. The tip dialog's own button still calls finish or the manager's exit directly, so its flow is untouched.

Compared with today, the differences are as follows. With no choices made, back behaves exactly as it does now. With the example row at {0,1,0}, back now asks first, and only "离开" reaches exitOrFinish. After recreation, the row keyed "12_D01" gets {0,1,0} again, so commit sends one sub-item with repair_status 1 instead of showing the toast. If that row's checked case had id 7 and the reloaded row still offers case 7, recommend_case_id is "7" again.

The needed imports are Bundle, DialogInterface and AlertDialog from the platform, plus HashMap and Map. A test should cover four things. First, choices saved into a Bundle and restored before the list arrives are applied by refreshWaitWorkList to rows with matching item id and detect number, and not to others. Second, a reload keeps choices already made. Third, back with a positive tag shows the prompt, while back with none, or after confirmWorkSuccess, goes straight to exitOrFinish. Fourth, a saved caseId that no longer exists leaves the server's case flags alone.

@@ -9,8 +9,11 @@
  */
 package com.welnora.vehicle.ui.car;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +57,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,6 +123,21 @@
      */
     private String mOrderNo;
 
+    private static final String STATE_SELECT_KEYS = "confirmWorkSelectKeys";
+    private static final String STATE_SELECT_TAGS = "confirmWorkSelectTags_";
+    private static final String STATE_SELECT_CASE = "confirmWorkSelectCase_";
+
+    /**
+     * Choices read back by onRestoreInstanceState before the list arrived, keyed by selectionKey;
+     * refreshWaitWorkList applies them once and clears the field.
+     */
+    private Map<String, SavedSelection> mPendingSelections;
+    /**
+     * Set once the presenter reports a successful submit, so leaving no longer asks about unsent
+     * choices.
+     */
+    private boolean mWorkCommitted;
+
     @Override
     protected AbstractContract.Presenter createPresenter() {
         this.mPresenter = new ConfirmWorkPresenterImpl(this, new ConfirmWorkDatasourceImpl(this));
@@ -170,14 +190,53 @@
 
     @Override
     public void onBackPressed() {
-        // The back key and the title bar back button share exitOrFinish, so both follow the same
-        // mType rule.
-        exitOrFinish();
+        // The back key and the title bar back button share confirmLeave, so both ask before
+        // dropping unsent choices and then follow the same mType rule in exitOrFinish.
+        confirmLeave();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the handling choices are kept; the list itself is loaded again by initData when
+        // the screen is recreated.
+        Map<String, SavedSelection> selections = collectSelectionsWithPending();
+        ArrayList<String> keys = new ArrayList<>(selections.keySet());
+        outState.putStringArrayList(STATE_SELECT_KEYS, keys);
+        for (String key : keys) {
+            SavedSelection selection = selections.get(key);
+            outState.putIntArray(STATE_SELECT_TAGS + key, selection.tags);
+            outState.putString(STATE_SELECT_CASE + key, selection.caseId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECT_KEYS);
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        Map<String, SavedSelection> selections = new HashMap<>();
+        for (String key : keys) {
+            SavedSelection selection = new SavedSelection();
+            selection.tags = savedInstanceState.getIntArray(STATE_SELECT_TAGS + key);
+            selection.caseId = savedInstanceState.getString(STATE_SELECT_CASE + key);
+            selections.put(key, selection);
+        }
+        // The list normally arrives later through refreshWaitWorkList, which applies these; if it
+        // is already here they are applied at once.
+        if (mDataList.isEmpty()) {
+            mPendingSelections = selections;
+        } else {
+            applySelections(selections);
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.tv_commit)
@@ -263,8 +322,13 @@
         // hidden.
         mRefreshLayout.finishRefresh();
         mTvCommit.setVisibility(View.VISIBLE);
+        // Choices made on the rows being replaced, and any restored ones still waiting, are
+        // carried over to the new rows with the same item id and detect number.
+        Map<String, SavedSelection> selections = collectSelectionsWithPending();
+        mPendingSelections = null;
         mDataList.clear();
         mDataList.addAll(beanList);
+        applySelections(selections);
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -279,11 +343,13 @@
 
     @Override
     public void confirmWorkSuccess() {
+        mWorkCommitted = true;
         showDialog(1, "施工项目已完成，已发送消息通知车主");
     }
 
     @Override
     public void confirmWorkSuccessWithOrder(String orderNo) {
+        mWorkCommitted = true;
         mOrderNo = StringUtils.isEmptyInit(orderNo);
         showDialog(2, "施工项目已完成，已发送消息通知车主");
     }
@@ -294,7 +360,7 @@
             flBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exitOrFinish();
+                    confirmLeave();
                 }
             });
         }
@@ -377,6 +443,42 @@
         }
     }
 
+    private void confirmLeave() {
+        // Only unsent repair choices are worth asking about; after a successful submit, or with
+        // nothing chosen, leaving goes straight to exitOrFinish.
+        if (mWorkCommitted || !hasSelectedWork()) {
+            exitOrFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的施工项目尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitOrFinish();
+                    }
+                })
+                .show();
+    }
+
+    //是否有已选择但未提交的施工项目
+    private boolean hasSelectedWork() {
+        // Same rule onViewClicked uses for selected: any positive slot in any tag array.
+        for (ConfirmWorkListBean bean : mDataList) {
+            int[] tagArray = bean.getSelectTagArray();
+            if (tagArray == null) {
+                continue;
+            }
+            for (int items : tagArray) {
+                if (items > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void getList() {
         // Types 1 to 3 narrow the list to mDetectNo; otherwise an empty detect number is passed.
         if (mAddDetectNoType == 1 || mAddDetectNoType == 2 || mAddDetectNoType == 3) {
@@ -430,4 +532,96 @@
         mDialog.show();
     }
 
+    private String selectionKey(ConfirmWorkListBean bean) {
+        // Item id and detect number are what each sub-item is sent with, so they identify a row
+        // across reloads where positions may shift.
+        return String.valueOf(bean.getItemId()) + "_" + String.valueOf(bean.getDetectNo());
+    }
+
+    //收集当前已选择的处理方式和方案
+    private Map<String, SavedSelection> collectSelections() {
+        Map<String, SavedSelection> selections = new HashMap<>();
+        for (ConfirmWorkListBean bean : mDataList) {
+            SavedSelection selection = new SavedSelection();
+            boolean chosen = false;
+            int[] tagArray = bean.getSelectTagArray();
+            if (tagArray != null) {
+                selection.tags = tagArray.clone();
+                for (int items : tagArray) {
+                    if (items > 0) {
+                        chosen = true;
+                    }
+                }
+            }
+            List<CaseListBean> recommendCases = bean.getRecommendCases();
+            if (!ListUtils.isEmpty(recommendCases)) {
+                for (CaseListBean items : recommendCases) {
+                    if (items.isCheck()) {
+                        selection.caseId = String.valueOf(items.getCaseId());
+                    }
+                }
+            }
+            if (chosen || selection.caseId != null) {
+                selections.put(selectionKey(bean), selection);
+            }
+        }
+        return selections;
+    }
+
+    private Map<String, SavedSelection> collectSelectionsWithPending() {
+        // Choices on the current rows win; restored ones not yet applied fill in the rest.
+        Map<String, SavedSelection> selections = collectSelections();
+        if (mPendingSelections != null) {
+            for (Map.Entry<String, SavedSelection> entry : mPendingSelections.entrySet()) {
+                if (!selections.containsKey(entry.getKey())) {
+                    selections.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return selections;
+    }
+
+    //把保存的选择写回列表中对应的项目
+    private void applySelections(Map<String, SavedSelection> selections) {
+        for (ConfirmWorkListBean bean : mDataList) {
+            SavedSelection selection = selections.get(selectionKey(bean));
+            if (selection == null) {
+                continue;
+            }
+            int[] tagArray = bean.getSelectTagArray();
+            if (tagArray != null && selection.tags != null) {
+                int count = Math.min(tagArray.length, selection.tags.length);
+                for (int i = 0; i < count; i++) {
+                    tagArray[i] = selection.tags[i];
+                }
+            }
+            List<CaseListBean> recommendCases = bean.getRecommendCases();
+            if (selection.caseId == null || ListUtils.isEmpty(recommendCases)) {
+                continue;
+            }
+            // A case that no longer exists leaves the row's cases as loaded instead of unchecking
+            // them all.
+            boolean found = false;
+            for (CaseListBean items : recommendCases) {
+                if (selection.caseId.equals(String.valueOf(items.getCaseId()))) {
+                    found = true;
+                }
+            }
+            if (found) {
+                for (CaseListBean items : recommendCases) {
+                    items.setCheck(selection.caseId.equals(String.valueOf(items.getCaseId())));
+                }
+            }
+        }
+    }
+
+    /**
+     * One row's chosen tag values and checked case id, kept apart from the bean so it can outlive
+     * a reload or recreation.
+     */
+    private static class SavedSelection {
+        int[] tags;
+        String caseId;
+    }
+
 }
